The parcel order screen shows everything about a booking but gives the customer no way to pass it on. To tell the person receiving the parcel what is coming and who is bringing it, they have to retype the details or send a screenshot. Tapping the order number should open the system share sheet with a plain-text summary: number, status, date, both addresses, packages, price, and the driver's name, vehicle and phone once one is assigned. Details the booking lacks should be left out. An icon should hint at the tap, and everything the screen already shows must stay the same.

The screen is a one-way view. showBooking reads each value out of the booking JsonObject and assigns it straight to a view, and showDriver does the same for the driver. The only value that leads anywhere is the driver's phone, which is joined once and kept in a local for later use. Nothing gathers the booking into a form that can leave the screen, so a customer who wants to forward it has to copy it by hand.

The rules that turn raw fields into readable text sit inside those assignments. The order number falls back from bookingNo to _id, the status is an index into BookingStatus.values() that is then reworded, and the price takes bookingAmount before estimatedCost. The vehicle name prefers the name inside vehicleTypeId, and the phone joins two fields without a separator. A text summary needs all of these rules again, and a second copy of them would sooner or later disagree with the screen.

So the first part of the work is to move each rule into a small private function that both the views and the summary call. The functions are orderNumber, orderDate, statusLabel, addressOf, amountOf, priceLabel, driverName, vehicleName and driverPhone. The expressions move unchanged, so the texts on the screen stay as they are, and the comments that explain the rules move with them.

The obvious alternative is to read the text back from the bound views, since they already hold formatted values. I decide against it because the views hold placeholders as well as data. A booking without an amount shows as zero, and one without any number shows a bare "#". Once that is a string in a TextView, the summary can no longer distinguish a price of zero from a missing price. Building from the JSON keeps that distinction.

That is also why the amount is split in two. amountOf returns a nullable Double, and priceLabel formats a Double that is known to exist. The screen passes amountOf(booking) ?: 0.0 and so keeps showing zero for a missing or non-numeric amount. The summary formats only a real amount and otherwise has no price line. Telling a recipient that a delivery costs nothing, when the booking merely lacks the figure, would be worse than saying nothing.

The same principle covers every labelled line. A local addLine in bookingSummary skips a null or blank value, so the message never contains a label with nothing after it. It also trims the value, which matters for the price: when getCurrencyCode() returns null, the label starts with a space. The screen keeps that space, while the shared text does not need it.

Packages need a little more thought, because the KDoc on addPackage says that a package is either its id or the package itself. A raw id means nothing to a recipient, so packageLabel returns null for it. If the summary listed only described packages, though, a booking made up of ids would seem to contain none. I therefore write a count first, taken from the packages list that showBooking has filled through addPackage, and then one line for each package that names an item or, failing that, a type.

Take a booking with bookingNo "1042", no amount, and a packages array that holds the id "p1" and an object with packageItem "Books" and quantity 2. Under the present lines tvOrderId shows "#1042", the price views show zero with the currency code, and tapping the number does nothing that this code sets up. Under the new lines the screen shows the same texts, and a tap shares three lines: "Order #1042", "Packages: 2" and "- 2 x Books". There is no line for the price, the status or the addresses.

Now add a driverId object with countryCode "+1", phone "5550100" and vehicleNumber "AB 12", but no names and no vehicle type. Today tvPhnNo shows "+15550100", and tvDriverNamet and tvVehicleName are empty. With the change those views are set to the same values, and the summary gains "Vehicle: AB 12" and "Driver phone: +15550100". It has no "Driver" line, because driverName gives an empty string. A booking without a driver object gets none of the three lines.

For the trigger I use tvOrderId rather than a new button, because a button would mean changing the layout as well, and the number is the natural handle for the whole order. A tappable text without any sign is hard to discover, so I put the platform's ic_menu_share drawable at its end. That call sets all four compound drawables, so if the layout already gives this view one, it would be replaced. How the icon sits next to the number still has to be checked on a device.

Both the icon and the listener are set at the end of showBooking, after showDriver. This matters because the screen can be opened without a booking, which is what DeliveryFragment does when it starts the activity with a bare Intent. In that case showBooking does not run, so there is no icon and nothing to share, and I need no extra flag for it. A booking with neither bookingNo nor _id can still be shared, and its summary simply starts with "Order".

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick the target each time, and it shows its own message when no app can take the text, so there is no missing activity to handle. Nothing is sent until the customer chooses a target. I leave out the phone number in tvPhoneNo, because it belongs to the signed-in user and not to the booking, and the recipient most likely knows the sender already.

The new labels and the chooser title are written directly in the code as English strings. Moving them to resources would involve another file, so I leave that aside. The interface stays as it is: onAdapterItemClick keeps its signature, the "data" extra is read as before, and the Intent that PackageDetailsActivity builds needs no change. The comments at the top of the file and on the class describe what the screen does, so both should mention sharing.

A test should pin down both halves. For the screen, it should check that a missing amount still shows as zero, that an out-of-range bookingStatus still gives an empty text, and that a booking with only _id shows that id after the "#". For the summary, it should tap tvOrderId and inspect the intent inside the chooser: first with a full booking, then with one whose packages are all ids, and then with one that has no amount and no driver. The last case is the most useful, because it proves that no empty label and no invented zero price reaches the recipient.

@@ -4,7 +4,9 @@
  * from it. Values are read only through text and objectOf, so missing or wrongly typed fields
  * become blanks instead of exceptions. Both adapters share the packages list, which is filled
  * before they are attached, so no change notification is needed. With no usable booking, only
- * showDriver(null) runs and the lists stay empty.
+ * showDriver(null) runs and the lists stay empty. Tapping the order number shares the booking as
+ * plain text; the summary and the views take their values from the same small functions, but the
+ * summary leaves out whatever the booking lacks.
  */
 package com.zalreVia.changes.productModules.delivery.activities
 
@@ -32,7 +34,8 @@
 /**
  * A parcel delivery order. Extra "data": the booking as JSON (PackageDetailsActivity passes the
  * booking just made); DeliveryFragment opens it without one, and then only the lists show. The
- * driver block appears once the booking carries a driver ("driverId").
+ * driver block appears once the booking carries a driver ("driverId"). A booking can be shared as
+ * text by tapping its number.
  */
 class DeliveryOrderDetailActivity : BaseActivity(), IAdapterClickListener {
 
@@ -92,19 +95,13 @@
 
     private fun showBooking(booking: JsonObject) {
         // Falls back to _id when there is no bookingNo; with neither, it shows a bare "#".
-        binding.tvOrderId.text = "#${text(booking, "bookingNo") ?: text(booking, "_id") ?: ""}"
-        binding.tvOrderDate.text = text(booking, "createdAt")?.changeDateFormat("dd MMM yyyy, hh:mm a") ?: ""
-        // The status is read as an int and used as an index into BookingStatus.values(). A
-        // constant named like AB_CD shows as "Ab cd"; a non-number or out-of-range index shows
-        // nothing.
-        val status = text(booking, "bookingStatus")?.toIntOrNull()
-        binding.tvOrderStatus.text = status?.let { BookingStatus.values().getOrNull(it) }?.name
-            ?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.titlecase() } ?: ""
-        binding.edtSource.setText(text(objectOf(booking, "sourceAddress"), "address") ?: "")
-        binding.edtDestination.setText(text(objectOf(booking, "deliveryAddress"), "address") ?: "")
-        // bookingAmount wins over estimatedCost; a value that is not a number shows as zero.
-        val amount = (text(booking, "bookingAmount") ?: text(booking, "estimatedCost"))?.toDoubleOrNull() ?: 0.0
-        val price = "${dataUtils.getCurrencyCode() ?: ""} ${decimalFormatterTwoPlace.format(amount)}"
+        binding.tvOrderId.text = "#${orderNumber(booking) ?: ""}"
+        binding.tvOrderDate.text = orderDate(booking)
+        binding.tvOrderStatus.text = statusLabel(booking)
+        binding.edtSource.setText(addressOf(booking, "sourceAddress"))
+        binding.edtDestination.setText(addressOf(booking, "deliveryAddress"))
+        // An amount that is missing or not a number shows as zero.
+        val price = priceLabel(amountOf(booking) ?: 0.0)
         binding.tvPrice.text = price
         binding.tvTotalPrice.text = price
         // The phone shown is the signed-in user's, not a field of the booking.
@@ -116,6 +113,10 @@
         // A missing or non-array packages field leaves the list empty.
         booking.get("packages")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { addPackage(it) }
         showDriver(objectOf(booking, "driverId"))
+
+        // Set only here, so a screen without a booking offers nothing to share.
+        binding.tvOrderId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.tvOrderId.setOnClickListener { shareBooking(booking) }
     }
 
     /** A package is either its id or the package itself. */
@@ -151,13 +152,10 @@
         // All are made visible first, and the chat icon is hidden again at the end, so that step
         // must stay last.
         driverViews.forEach { visibilityVisible(it) }
-        binding.tvDriverNamet.text = listOfNotNull(text(driver, "firstName"), text(driver, "lastName")).joinToString(" ")
+        binding.tvDriverNamet.text = driverName(driver)
         binding.tvNoPlate.text = text(driver, "vehicleNumber") ?: ""
-        // Prefers the name inside a vehicleTypeId object, then a plain vehicleName.
-        binding.tvVehicleName.text = text(objectOf(driver, "vehicleTypeId"), "name") ?: text(driver, "vehicleName") ?: ""
-        // Country code and number are joined with no separator, e.g. "+1" and "5550100" give
-        // "+15550100", which is also the form used in the tel: URI.
-        val phone = listOfNotNull(text(driver, "countryCode"), text(driver, "phone")).joinToString("")
+        binding.tvVehicleName.text = vehicleName(driver)
+        val phone = driverPhone(driver)
         binding.tvPhnNo.text = phone
         // A missing or non-numeric rating shows as zero stars.
         binding.materialRatingBar.rating = text(driver, "ratings")?.toFloatOrNull() ?: 0f
@@ -170,6 +168,86 @@
         visibilityGone(binding.icChatIcon)
     }
 
+    private fun orderNumber(booking: JsonObject): String? = text(booking, "bookingNo") ?: text(booking, "_id")
+
+    private fun orderDate(booking: JsonObject): String =
+        text(booking, "createdAt")?.changeDateFormat("dd MMM yyyy, hh:mm a") ?: ""
+
+    /**
+     * The status is read as an int and used as an index into BookingStatus.values(). A constant
+     * named like AB_CD gives "Ab cd"; a non-number or out-of-range index gives an empty text.
+     */
+    private fun statusLabel(booking: JsonObject): String {
+        val status = text(booking, "bookingStatus")?.toIntOrNull()
+        return status?.let { BookingStatus.values().getOrNull(it) }?.name
+            ?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.titlecase() } ?: ""
+    }
+
+    private fun addressOf(booking: JsonObject, key: String): String = text(objectOf(booking, key), "address") ?: ""
+
+    /** bookingAmount wins over estimatedCost; null when the chosen value is missing or no number. */
+    private fun amountOf(booking: JsonObject): Double? =
+        (text(booking, "bookingAmount") ?: text(booking, "estimatedCost"))?.toDoubleOrNull()
+
+    private fun priceLabel(amount: Double): String =
+        "${dataUtils.getCurrencyCode() ?: ""} ${decimalFormatterTwoPlace.format(amount)}"
+
+    private fun driverName(driver: JsonObject): String =
+        listOfNotNull(text(driver, "firstName"), text(driver, "lastName")).joinToString(" ")
+
+    /** Prefers the name inside a vehicleTypeId object, then a plain vehicleName. */
+    private fun vehicleName(driver: JsonObject): String =
+        text(objectOf(driver, "vehicleTypeId"), "name") ?: text(driver, "vehicleName") ?: ""
+
+    /**
+     * Country code and number are joined with no separator, e.g. "+1" and "5550100" give
+     * "+15550100", which is also the form used in the tel: URI.
+     */
+    private fun driverPhone(driver: JsonObject): String =
+        listOfNotNull(text(driver, "countryCode"), text(driver, "phone")).joinToString("")
+
+    /** E.g. "2 x Books"; null for an id-only package or one with neither an item nor a type. */
+    private fun packageLabel(element: JsonElement): String? {
+        val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val name = listOfNotNull(text(item, "packageItem"), text(item, "packageType"))
+            .firstOrNull { it.isNotBlank() } ?: return null
+        val quantity = text(item, "quantity")?.toIntOrNull() ?: 0
+        return if (quantity > 0) "$quantity x $name" else name
+    }
+
+    private fun bookingSummary(booking: JsonObject): String {
+        val lines = ArrayList<String>()
+        // A value the booking lacks gets no line, so no label stands alone.
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) lines.add("$label: ${value.trim()}")
+        }
+        lines.add(orderNumber(booking)?.let { "Order #$it" } ?: "Order")
+        addLine("Status", statusLabel(booking))
+        addLine("Booked on", orderDate(booking))
+        addLine("From", addressOf(booking, "sourceAddress"))
+        addLine("To", addressOf(booking, "deliveryAddress"))
+        // The count includes id-only packages, which have no line of their own.
+        if (packages.isNotEmpty()) addLine("Packages", packages.size.toString())
+        booking.get("packages")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
+            packageLabel(element)?.let { lines.add("- $it") }
+        }
+        addLine("Total price", amountOf(booking)?.let { priceLabel(it) })
+        objectOf(booking, "driverId")?.let { driver ->
+            addLine("Driver", driverName(driver))
+            val vehicle = listOf(vehicleName(driver), text(driver, "vehicleNumber") ?: "")
+            addLine("Vehicle", vehicle.filter { it.isNotBlank() }.joinToString(", "))
+            addLine("Driver phone", driverPhone(driver))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareBooking(booking: JsonObject) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, bookingSummary(booking))
+        startActivity(Intent.createChooser(send, "Share order"))
+    }
+
     override fun onAdapterItemClick(pos: Int, subPos: Int, actionType: String) {
         // The order's packages are read-only here
     }
